The player forgets what the viewer was doing. If the video is paused and the user leaves the screen and returns, it starts playing again on its own. If the view or the whole fragment is rebuilt in between, the video also starts again from the beginning. For long clips this is a real nuisance.

Returning to the player should continue from the same position, and a paused video should stay paused, including after the system has recreated the screen. Finished videos and live streams should still open as they do today, and a first opening should still play automatically.

The present lines tie playback to visibility and to nothing else. onStart sets playWhenReady to true on the player, and onStop sets it to false. Neither of them looks at the value that was there before. A viewer who paused the video therefore gets the same treatment as one who was watching it: the next onStart plays the video for both. The pause is lost on every trip to the home screen, even when the view and its player survive.

The position has a different cause. While the view lives, the player keeps its own position. But onDestroyView calls release on the NowPlayerView, and the comment there says that a recreated view builds its own player. onViewCreated then only calls prepare with the URL. Nothing carries a position from the old player to the new one, so the new one probably begins at the start of the stream. The same happens when the system recreates the fragment, because no playback state is saved.

Take a viewer who pauses at 95000 ms and then leaves. With the present lines, onStop writes false over a value that is already false, and onStart then writes true, so the video runs on. If the view was destroyed in between, the new player gets prepare and then true, so it plays from the beginning. With the new lines, onStop first records 95000 and false. A new view prepares the stream and seeks to 95000, and onStart writes false, so the viewer finds the picture where it was left.

I keep two values in the fragment: resumePosition, which is C.TIME_UNSET when there is nothing to resume, and resumePlaying, which starts as true. The fragment is the right owner because it outlives its view. Storing these values in the view would not work, because the view is exactly what gets replaced. The default of true also keeps a first opening as it is: NowPlayerFragment.newInstance takes just the stream and the title, and such a fragment still plays on its first onStart without a seek.

An alternative is to stop releasing the player in onDestroyView and keep it for the next view. That would hold decoders and network buffers for a screen nobody sees, and it would still not survive the process being killed. Two primitive values in a Bundle cover both cases and leave the release where it is.

The order inside onStop matters. recordPlayback has to run before playWhenReady is set to false, otherwise every departure would be recorded as a pause by the viewer. For the same reason onSaveInstanceState cannot simply read the player whenever it is called. From Android 9 on it runs after onStop for apps that target that version, when the fragment itself has already paused the player. On older versions it runs before onStop, when the recorded values may still be out of date.

The started flag settles both orders. It becomes true at the end of onStart and false in onStop, and recordPlayback returns at once while it is false. When the save comes first, it reads the live player, and onStop reads it again a moment later. When the save comes after onStop, it writes what onStop recorded. A fragment whose view is gone but which still gets saved also writes its recorded values, since its onStop has already run.

I read the saved values in onCreate and not in onViewCreated, although onViewCreated also receives a Bundle. onCreate runs once per instance, while the view can be created several times. If each new view read the Bundle, an old saved position could overwrite a newer one recorded by the same instance. With onCreate, the Bundle only provides the starting values, and everything recorded later wins.

The seek has to come after prepare. In ExoPlayer, preparing a source usually resets the position, so a seek made earlier could be thrown away. A seek made straight after prepare is kept until the timeline is known. There is also a detail in the surrounding expression: the let block is followed by an elvis operator, so a null result from the block would run the debug branch meant for a missing URL. restorePosition returns Unit, and that keeps the null from a skipped player call away from that branch.

A finished video needs an exception. At the end, the current position is roughly the duration, and seeking a new player there would end it again immediately. Someone coming back would see no video at all. So recordPlayback stores C.TIME_UNSET when playbackState is Player.STATE_ENDED, and a rebuilt view opens the video from its beginning, just as it does now. If the view was kept, its player simply stays at the end, since no seek happens in onStart.

Live streams need another one. Their position is measured from the start of a window that moves, so 30000 ms recorded now points at different content some minutes later. When isCurrentWindowDynamic is true, I store C.TIME_UNSET, and the new player picks its default position as today. The pause is still respected for live streams, because resumePlaying is set before the position is decided. The task exempts live streams only in how they open, and a rebuilt view opens them at the default position.

There is one more trap before the timeline has loaded. At that point a live stream does not yet count as dynamic, and its position reads 0. Recording 0 would later seek to the oldest part of the live window. I therefore record a position only when it is greater than 0. For an ordinary video nothing is lost, because position 0 and no seek lead to the same place. It also works when a viewer has deliberately gone back to the start: the earlier position is cleared and not kept.

One assumption still has to be checked. recordPlayback trusts that playWhenReady reflects the viewer's choice at the time of onStop. If the hosting activity or the NowPlayerView itself pauses the player earlier, for example when the activity is paused, the fragment would take that for a pause by the viewer. As onStop and onStart already drive this value, that is probably not the case.

A test should pin down the cases that are easy to break. A paused player should still be paused after a stop and a start, and a playing one should play again. After recreation at 95000 ms, the new player should be at 95000 with the same playWhenReady. The save should be tried both before and after onStop, with the same stored result. A finished video and a dynamic window should produce no seek, and a fresh fragment should still start by itself.

@@ -3,8 +3,10 @@
  * and drives the UI around it from the player's state. newInstance stores both strings under fixed
  * keys, onViewCreated reads them back to prepare the stream and show the title, and
  * onActivityCreated then wires the analytics, controller-visibility and fullscreen callbacks.
- * Player state changes toggle the progress bar and the player list, onStart and onStop switch
- * playWhenReady so playback follows visibility, and onDestroyView releases the player.
+ * Player state changes toggle the progress bar and the player list, and onStart and onStop switch
+ * playWhenReady so playback follows visibility. onStop also records the position and whether the
+ * video was playing; onSaveInstanceState stores both, onCreate reads them back, and a new view
+ * resumes from them. onDestroyView releases the player.
  */
 package com.obmemex.nowsports.fragment.player
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -24,6 +27,9 @@
 class NowPlayerFragment : Fragment(R.layout.fragment_now_player), AnalyticsListener, VideoPlayer {
 
     companion object {
+        private const val KEY_RESUME_POSITION = "com.obmemex.nowsports.RESUME_POSITION"
+        private const val KEY_RESUME_PLAYING = "com.obmemex.nowsports.RESUME_PLAYING"
+
         /**
          * The keys written here must match the ones read in onViewCreated; the fragment is
          * returned from inside the let block.
@@ -39,13 +45,64 @@
         }
     }
 
+    /** Where a new player continues, in milliseconds, or C.TIME_UNSET to open as usual. */
+    private var resumePosition = C.TIME_UNSET
+
+    /** Whether onStart plays the video; false once the viewer has left it paused. */
+    private var resumePlaying = true
+
+    /** True between onStart and onStop, while playWhenReady reflects the viewer's choice. */
+    private var started = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not per view: onCreate runs once per instance, so saved values never
+        // replace newer ones recorded by this instance.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+    }
+
+    /**
+     * Records what the viewer was doing. Does nothing while the fragment is stopped, because
+     * onStop has paused the player by then and the recorded values are the right ones.
+     */
+    private fun recordPlayback() {
+        if (!started) return
+        val player = view?.findViewById<NowPlayerView>(R.id.playerView)?.player ?: return
+
+        resumePlaying = player.playWhenReady
+
+        val position = player.currentPosition
+        resumePosition = when {
+            // Resuming at the end would only end the video again.
+            player.playbackState == Player.STATE_ENDED -> C.TIME_UNSET
+            // The window of a live stream moves, so the position would mean other content later.
+            player.isCurrentWindowDynamic -> C.TIME_UNSET
+            // Zero is also reported before the stream is loaded.
+            position > 0 -> position
+            else -> C.TIME_UNSET
+        }
+    }
+
+    private fun restorePosition(playerView: NowPlayerView) {
+        if (resumePosition != C.TIME_UNSET) {
+            playerView.player?.seekTo(resumePosition)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // With no arguments or no URL the player is never prepared and only a debug line is
         // logged; the title is read on its own, so it can still appear.
         arguments?.getString("com.obmemex.nowsports.URL")?.let {
-            requireView().findViewById<NowPlayerView>(R.id.playerView).prepare(it)
+            val playerView = requireView().findViewById<NowPlayerView>(R.id.playerView)
+            playerView.prepare(it)
+            // Must follow prepare, which can reset the position.
+            restorePosition(playerView)
         } ?: kotlin.run {
             Timber.d("-43, onViewCreated:%s", 111)
         }
@@ -113,22 +170,36 @@
     override fun onStart() {
         super.onStart()
         // The ?. chain skips this when the view or its player is absent.
-        view?.findViewById<NowPlayerView>(R.id.playerView)?.player?.playWhenReady = true
+        // A video that was left paused stays paused.
+        view?.findViewById<NowPlayerView>(R.id.playerView)?.player?.playWhenReady = resumePlaying
+        started = true
     }
 
     /**
-     * Pausing here stops the player while the fragment is not visible; onStart plays on and
-     * onDestroyView releases it.
+     * Pausing here stops the player while the fragment is not visible; onStart plays on unless
+     * the viewer had paused, and onDestroyView releases it.
      */
     override fun onStop() {
         Timber.d("-70 , onStop : %s", requireView().findViewById<NowPlayerView>(R.id.playerView))
+        // Must run before the pause below, which would otherwise look like the viewer's own.
+        recordPlayback()
+        started = false
         requireView().findViewById<NowPlayerView>(R.id.playerView)?.player?.playWhenReady = false
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop; recordPlayback
+        // only reads the player in the first case.
+        recordPlayback()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
     override fun onDestroyView() {
         // Must run before super.onDestroyView so the view can still be found; a recreated view
-        // builds its own player.
+        // builds its own player and resumes from the values recorded in onStop.
         view?.findViewById<NowPlayerView>(R.id.playerView)?.release()
         super.onDestroyView()
     }
